The "my" tab keeps its clickable rows and the screens they open in two separate arrays that are matched purely by position. Adding, removing or reordering a row means editing both lists in step. A miss either crashes at click time or, worse, silently shifts every later row onto the wrong screen. The class comment already warns about this instead of preventing it. Each row should be declared once, together with the screen it opens, so the two cannot drift apart. Every row must still open exactly the screen it opens today, and logout must behave as before.

Right now the activity holds two private static arrays. ROWS lists nine view ids, from my_info_row through my_about_row. SCREENS lists nine classes, from MyInfoActivity through AboutPage. The only link between a row and its screen is the shared index. In onCreate I loop over ROWS to register the activity as click listener. In onClick, after the logout branch returns, I walk the indices and start SCREENS[i] whenever v.getId() equals ROWS[i].

The weakness is the pairing by position. The Javadoc on SCREENS says both arrays "must keep the same length and order". It also says a row past the end of SCREENS would throw ArrayIndexOutOfBoundsException when clicked. That is the mild failure. The nasty one is inserting a row id in the middle of ROWS but putting its class somewhere else in SCREENS. Nothing crashes. Every row after the insertion point just opens its neighbour's screen. The file header repeats the same contract as "A click on ROWS[i] starts SCREENS[i]". The code documents a trap when it could remove it.

I want one declaration per row that carries both the view id and the target class. Then a row cannot exist without its screen, and the order of the table stops mattering. The smallest shape that does this in plain Java is a private static final nested class Row with a final int id and a final Class<?> screen, set in a two-argument constructor. ROWS then becomes an array of Row built with one new Row(...) per line, e.g. new Row(R.id.my_vip_row, VIPUserSettingActivity.class). SCREENS goes away, and so does the Javadoc warning about keeping it aligned.

I looked at other options. A two-dimensional Object array would keep a single table, but it needs casts and still addresses members by position. A SparseArray keyed by view id fits the lookup in onClick nicely. It does not fit the static initialiser style of the file, and it needs an extra import and a builder block. A separate anonymous listener per row would drop the lookup in onClick altogether. But the class already implements View.OnClickListener for logout, and splitting click handling between two styles is less readable than one small table. The nested class keeps the table literal, avoids casts, and needs no new import.

The two loops change to match. In onCreate the loop becomes an enhanced for over Row and registers findViewById(row.id). In onClick the indexed loop becomes an enhanced for that compares v.getId() with row.id. On a match it starts new Intent(this, row.screen) and returns. The return does not change behaviour, because the nine ids are distinct, so at most one row ever matched before. It just states that intent and stops scanning once the row is found. The logout branch above is untouched, and its comment about returning before the row loop stays true.

The header comment at the top of the file describes the old index contract, so I reword it. A click on a row in ROWS now starts the screen paired with it in that table. The sentence about the printer row opening PrinterConnectDialog and the logout description stay as they are.

The names other code relies on do not move. IndexActivity refers to Tab_myActivity.class in its tab list, and LoginActivity starts Tab_myActivity directly for members still waiting on group approval. Both only need the class itself, which keeps its name, superclass and public methods. ROWS was private, and SCREENS was private too, so reshaping or removing them affects nothing outside the file. The R.id values were already read inside a static array initialiser before, so reading them inside Row constructors in a static initialiser is no different.

Take a click on my_vip_row. Today the loop reaches i = 5, ROWS[5] equals my_vip_row, and SCREENS[5] is VIPUserSettingActivity, so that activity starts. With the table, the loop reaches the entry new Row(R.id.my_vip_row, VIPUserSettingActivity.class) and starts the same activity. Now consider a future row inserted before my_vip_row with its class appended at the end of SCREENS. Today my_vip_row would open PrinterConnectDialog, i.e. the wrong screen, with no error. With the table that mistake cannot be written, because id and class sit in the same constructor call. A click on my_logout_button still starts LoginActivity, stores AUTO_ISCHECK as false, finishes, and returns before any row is checked.

A test should walk every entry of the table, perform a click on the view with row.id, and assert that the next started intent targets row.screen. That pins all nine pairs, including my_printer_row to PrinterConnectDialog and my_about_row to AboutPage, which ends last in the table as before. A second check should click the logout button and assert that LoginActivity is started, the preference is false and the activity is finishing, with no row screen launched.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account, group and role from userdata and opens a settings screen for each
- * row. A click on ROWS[i] starts SCREENS[i]; the printer row opens PrinterConnectDialog. Logout
+ * row. A click on a row in ROWS starts the screen paired with it in that table; the printer row
+ * opens PrinterConnectDialog. Logout
  * starts LoginActivity, sets the "AUTO_ISCHECK" preference to false and finishes this screen.
  */
 package com.peldatix.foodmenu.activity;
@@ -30,17 +31,28 @@
  */
 public class Tab_myActivity extends Activity implements View.OnClickListener {
 
+	/** 一行及其打开的界面 */
+	private static final class Row {
+		final int id;
+		final Class<?> screen;
+
+		Row(int id, Class<?> screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+	}
+
 	// 每一行打开的界面
-	private static final int[] ROWS = { R.id.my_info_row, R.id.my_changepwd_row, R.id.my_drawpwd_row,
-			R.id.my_joingroup_row, R.id.my_workmodel_row, R.id.my_vip_row, R.id.my_printer_row, R.id.my_help_row,
-			R.id.my_about_row };
-	/**
-	 * Must keep the same length and order as ROWS. A row id in ROWS past the end of this array
-	 * would throw ArrayIndexOutOfBoundsException when clicked.
-	 */
-	private static final Class<?>[] SCREENS = { MyInfoActivity.class, ChangePassWordActivity.class,
-			SetDrawPassWordActivity.class, JoinNewGroupActivity.class, WorkModelActivity.class,
-			VIPUserSettingActivity.class, PrinterConnectDialog.class, HelpActivity.class, AboutPage.class };
+	private static final Row[] ROWS = {
+			new Row(R.id.my_info_row, MyInfoActivity.class),
+			new Row(R.id.my_changepwd_row, ChangePassWordActivity.class),
+			new Row(R.id.my_drawpwd_row, SetDrawPassWordActivity.class),
+			new Row(R.id.my_joingroup_row, JoinNewGroupActivity.class),
+			new Row(R.id.my_workmodel_row, WorkModelActivity.class),
+			new Row(R.id.my_vip_row, VIPUserSettingActivity.class),
+			new Row(R.id.my_printer_row, PrinterConnectDialog.class),
+			new Row(R.id.my_help_row, HelpActivity.class),
+			new Row(R.id.my_about_row, AboutPage.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,8 @@
 		((TextView) findViewById(R.id.my_user_text)).setText("帐号：" + userdata.getUserString());
 		((TextView) findViewById(R.id.my_company_text)).setText("当前工作组：" + userdata.getuserCompany());
 		((TextView) findViewById(R.id.my_role_text)).setText(userdata.getUserIsAdmin() ? "职务：管理员" : "职务：服务员");
-		for (int id : ROWS) {
-			findViewById(id).setOnClickListener(this);
+		for (Row row : ROWS) {
+			findViewById(row.id).setOnClickListener(this);
 		}
 		findViewById(R.id.my_logout_button).setOnClickListener(this);
 	}
@@ -66,9 +78,10 @@
 			finish();
 			return;
 		}
-		for (int i = 0; i < ROWS.length; i++) {
-			if (v.getId() == ROWS[i]) {
-				startActivity(new Intent(this, SCREENS[i]));
+		for (Row row : ROWS) {
+			if (v.getId() == row.id) {
+				startActivity(new Intent(this, row.screen));
+				return;
 			}
 		}
 	}
